Query strings with repeated keys, such as several `id=` entries, cannot be read back faithfully. The parsing helpers return a map with one value per key, so every earlier value silently disappears and the last one wins. The only multi-value helper goes the other way and builds a string without encoding. It also puts an extra `&` at the front.

We need a way to parse a query into all values per key, kept in the order they appear and decoded like the existing parser does. We also need a matching way to build an encoded query from such a map. Existing methods and their results must stay exactly as they are.

The class already treats multi-valued parameters as a real case. `multiValueToQuery` takes a `Map<String,String[]>` and writes one `k=v` pair for each value. Nothing in the class reads such a query back into that shape. `parseQueryString` fills a `HashMap<String, String>` with `ret.put(key.trim(), ...)`, so a repeated key overwrites the earlier entry. For `a=1&b=x%20y&a=2` it returns `a` mapped to `2` and `b` mapped to `x y`, and the `1` is lost without any sign.

The writing side has two problems of its own. `multiValueToQuery` concatenates `ret+"&"+k+"="+v`, so the result always starts with `&` and no value is URL-encoded. For the map `a=[1,2], b=[x y]` it produces `&a=1&a=2&b=x y`. That is not a usable query string, and its output cannot be fed back into a parser that decodes.

I could change `multiValueToQuery` in place, but callers may already depend on its leading `&` or its raw values. The task says existing results must not move. I therefore leave it untouched and give it a short comment that states what it does, pointing to the encoded counterpart.

The new building method follows `encodeQuery` closely. It takes a charset, encodes each value with `URLEncoder.encode(value, charset)` when the charset is not null, and writes `key=` for a null value. It separates pairs with `&` and adds no leading separator. An empty or null array produces a single `key=`. This mirrors the `values.length > 0` / `else` split in `multiValueToQuery`, so an empty array still shows the key. I decide whether to prepend `&` by checking `result.length() > 0`. That check is safe because every appended pair contains at least the `=` character. For the example map with "utf-8", the result is `a=1&a=2&b=x+y`, since `URLEncoder` turns the space into `+`. Keys are written in the map's own iteration order, as `encodeQuery` does.

For parsing, I want the multi-value version to match the single-value one on every point except collapsing keys. Keys are trimmed, values are trimmed and then decoded with `URLDecoder.decode(val.trim(), charset)`, and pairs without `=` are skipped. An `UnsupportedEncodingException` is printed and the pair is dropped, which is how `parseQueryString` handles it. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and I leave that uncaught in both methods so they fail the same way. Trimming keys means ` a=1&a=2` collects both values under `a`, consistent with the existing trim.

The result type is `Map<String, String[]>`, the type `multiValueToQuery` and the new encoder accept. A parsed map can go straight back into either one. While collecting I keep a `LinkedHashMap<String, List<String>>`, so that first-appearance order of keys and values is kept. At the end I copy it into a `LinkedHashMap<String, String[]>` with `toArray(new String[0])`. Preserving key order matters here in a way it does not for `parseQueryString`. A round trip through the encoder then reproduces the original key order, apart from grouping the repeated ones. `LinkedHashMap` needs a new import, placed alphabetically after `Iterator`.

For `a=1&b=x%20y&a=2` the new parser gives `a` mapped to `[1, 2]` and `b` mapped to `[x y]`, in that key order. Feeding the result to the encoder with "utf-8" gives `a=1&a=2&b=x+y`. The input `a=1&flag&a=2` gives `a` mapped to `[1, 2]` and no `flag`, just as `parseQueryString` ignores `flag`.

Both parsers need to strip everything up to and including the first `?`. Today that logic sits inline in `parseQueryString`, which reuses its local `idx` variable for the `=` search in the loop. Rather than copy it, I move it into a small private helper, `stripToQuery`, and call it from both parsers. In `parseQueryString` this means the loop now declares `int idx` itself. The behaviour stays the same: no `?` keeps the whole string, otherwise the substring after the first `?` is used. The old comment about skipping up to the `?` moves into the helper's doc. I put the helper at the end of the class, after `buildSortedPairs`, so the public methods stay grouped.

I also give `parseQueryString` a short doc comment saying that the last value wins for a repeated key and naming the multi-value variant. That behaviour was implicit before, and it is the reason the new method exists. Next to `parseQuery`, which is the "utf-8" shortcut, I add a matching `parseMultiValueQuery` shortcut so callers get the same convenience pair.

Nothing already there changes its output. `encodeQueryUtf8`, which the HTTP helper uses to build POST bodies, keeps its signature and result. `parseQueryString` returns the same map for every input. `multiValueToQuery` is byte-for-byte the same. The only visible differences are the three new public methods and the clarifying comments.

A test should cover several cases:
- Repeated keys keep all values in order: `a=1&b=2&a=3` gives `a` as `[1, 3]`.
- A leading `http://x/p?` is stripped, and `%20` decodes to a space.
- A pair without `=` is dropped.
- An empty input gives an empty map.
- The encoder writes `k=` for an empty array and for a null element.
- The encoder adds no leading `&` and encodes reserved characters such as `&` inside a value as `%26`.
- Parsing and then encoding returns a string that parses back to equal arrays.
- `parseQueryString` on `a=1&a=2` still yields `2`.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
         return encodeQuery(params, null, "utf-8");
     }
 
+    /**
+     * Joins values as given, without encoding and with a leading '&'.
+     * See encodeMultiValueQuery for an encoded query.
+     */
     public static String multiValueToQuery(Map<String,String[]> params){
         String ret = "";
         Set<String> keys = params.keySet();
@@ -40,6 +45,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Encodes a multi-value map, one pair per value; an empty array gives "key=".
+     */
+    public static String encodeMultiValueQuery(Map<String, String[]> params, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                values = new String[] { null };
+            }
+            for (String value : values) {
+                if (result.length() > 0) {
+                    result.append("&");
+                }
+                if (value != null) {
+                    result.append(key + "=" + (charset != null ? URLEncoder.encode(value, charset) : value));
+                } else {
+                    result.append(key + "=");
+                }
+            }
+        }
+        return result.toString();
     }
 
     public static String encodeQuery(Map<String, String> params, String charset)
@@ -101,15 +132,16 @@
         }
     }
 
+    /**
+     * Parses a query; when a key repeats, the last value wins.
+     * Use parseMultiValueQueryString to keep every value.
+     */
     public static Map<String, String> parseQueryString(String uriQuery, String charset) {
         Map<String, String> ret = new HashMap<String, String>();
         if (!StringUtils.isEmpty(uriQuery)) {
-            int idx = uriQuery.indexOf("?");
-            // skip everything up to and including the '?'
-            String q = idx == -1 ? uriQuery : uriQuery.substring(idx + 1);
-            String[] pairs = q.split("&");
+            String[] pairs = stripToQuery(uriQuery).split("&");
             for (String pair : pairs) {
-                idx = pair.indexOf("=");
+                int idx = pair.indexOf("=");
                 if (idx != -1) {
                     String key = pair.substring(0, idx);
                     String val = pair.substring(idx + 1);
@@ -124,8 +156,45 @@
         return ret;
     }
 
+	/**
+	 * Parses a query keeping every value of a repeated key, in the order they appear.
+	 */
+	public static Map<String, String[]> parseMultiValueQueryString(String uriQuery, String charset) {
+		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+		if (!StringUtils.isEmpty(uriQuery)) {
+			String[] pairs = stripToQuery(uriQuery).split("&");
+			for (String pair : pairs) {
+				int idx = pair.indexOf("=");
+				if (idx != -1) {
+					String key = pair.substring(0, idx).trim();
+					String val = pair.substring(idx + 1);
+					try {
+						String decoded = URLDecoder.decode(val.trim(), charset);
+						List<String> values = collected.get(key);
+						if (values == null) {
+							values = new ArrayList<String>();
+							collected.put(key, values);
+						}
+						values.add(decoded);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		Map<String, String[]> ret = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			ret.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		}
+		return ret;
+	}
+
 	public static Map<String, String> parseQuery(String uriQuery) {
 		return parseQueryString(uriQuery, "utf-8");
+	}
+
+	public static Map<String, String[]> parseMultiValueQuery(String uriQuery) {
+		return parseMultiValueQueryString(uriQuery, "utf-8");
 	}
 
 	public static String toSeparatedString(Map<String, String> map,
@@ -234,4 +303,12 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Skips everything up to and including the first '?', if there is one.
+	 */
+	private static String stripToQuery(String uriQuery) {
+		int idx = uriQuery.indexOf("?");
+		return idx == -1 ? uriQuery : uriQuery.substring(idx + 1);
+	}
+
 }
